compressImage picks its JPEG quality from the length of the source file, not from the image it is about to write. A large photo reduced to a small requested size is therefore squeezed again until it looks terrible, while a compact source can come out above the limit because nothing checks the result. We want maximumSize to apply to the written JPEG. Quality should stay at 90 when that fits, and otherwise be no lower than the limit requires. If no quality fits, still write the smallest result. If writing the output fails, return the empty string.

The quality choice in compressImage looks at the wrong quantity. It starts at 90, and if the source file's length in kilobytes is at or above maximumSize, it replaces that with 0.9 times the limit over the source length, times 100. The bitmap then goes straight to the output stream at that quality. Nothing measures what comes out, so the limit steers the quality without ever being compared with the file that is written.

The worst case is a down-sampled image. The method takes reqWidth and reqHeight, and by the time quality is chosen the bitmap may already be far smaller than the source. Take a 4096 KB photo, a limit of 200 and a request of 1000 by 1000. The present formula gives 0.9 * 204800 / 4194304 * 100, which is about 4.39 and truncates to 4. The source's bulk is paid for twice: once through lost pixels and again through a quality that leaves little more than coarse blocks.

With the size taken from the encoded image, the same call first encodes the reduced bitmap at 90. If that comes to, say, 150 KB, it is within 204800 bytes and is written as it is. If it comes to 260 KB, the quality drops only until the result fits. Either way the source's 4096 KB no longer matters, which is right, because that file is not the one being produced.

The opposite error exists too. A 150 KB source under a limit of 200 skips the branch and is written at 90 unconditionally. If the source is a heavily compressed JPEG, or a flat PNG that JPEG handles badly, encoding at 90 can well exceed 200 KB. Today that oversized file is written and its path returned as a normal success. Under the new rule, such an image gets a lower quality. This is a visible difference for small sources, but it is what a maximum size should mean.

I considered keeping the formula and feeding it the first encoded size instead of the source length. That would mend the double penalty, but it still assumes that JPEG size is proportional to quality, which it is not, so the result could land on either side of the limit. I also considered stepping down by tens. That is easy to read, but it can take ten encodes to reach zero and may give up nearly ten points of quality for no reason.

A binary search is a better fit. I encode at 90 and stop there if it fits, so the common case costs one encode. Otherwise I encode at 0, and if even that is too large I return it at once, since further searching cannot help. Only when the answer lies between the two do I search qualities 1 to 89, keeping the last candidate that fits. That range needs at most seven probes, so the worst case is nine encodes. If 62 is the highest quality that fits, the probes are 45, 67, 56, 61, 64, 62 and 63, and the candidate from 62 is what remains.

The search relies on encoded size rising with quality. For JPEG that holds closely enough in practice, though neighbouring qualities could in principle be out of order by a few bytes. The consequence is mild: the search might settle a point or so below the true best. It cannot return an oversized candidate when quality 0 fits, because a candidate replaces the kept one only after its own size has been compared with the limit.

I keep 0 as the lower end, not a prettier floor such as 10. The present formula already truncates to 0 for a sufficiently large source, and a floor would leave some images over the limit that could have met it. A limit of 0 behaves as it does now: the present branch is always taken and gives quality 0, and the new search finds that nothing fits and also settles on 0. A negative limit ends at 0 as well, where the present arithmetic can hand the encoder a negative quality.

The candidates have to live somewhere while they are measured. Encoding repeatedly into the output file would mean truncating it and reading its length back each time, so I use in-memory buffers and write only the chosen one. At most two encoded images are retained at a time, which is small next to a decoded bitmap at four bytes per pixel. The extra encodes do cost time for images over the limit. The method's own comment says that it can run on a worker thread, and callers should probably do so; whether they all do still has to be checked.

Writing from a buffer changes the error path. The stream write can throw IOException, where the present code hands the stream to the encoder and ignores the boolean it returns. Widening the catch to IOException still covers a file that cannot be opened, and a full disk during the write now leads to the empty string instead of the path of a truncated file. Callers probably already treat the empty string as failure, since an output that cannot be opened gives it today. The comment above that return needs to mention writing too.

The limit is converted with a long multiplication, so a very large maximumSize cannot wrap into a negative byte count. The comparison is inclusive: an encoded image of exactly 204800 bytes satisfies a limit of 200. The output file is still opened before any encoding begins, so an unusable path fails early. The save runnables use saveBitmap and scaleBitmap, and neither of those needs to change for this.

Tests should use a detailed bitmap on a device or emulator. One should compress a large source to a small requested size under a limit that its quality 90 encoding meets, and check that the output matches that encoding. Another should use a source smaller than the limit whose quality 90 encoding is larger, and check that the output fits. A limit of 0 should still produce a readable file, and an output path inside a missing directory should return the empty string.

@@ -1,8 +1,8 @@
 /*
  * Decodes, scales, compresses and writes image files. compressImage decodes a source image, either
- * in full or down-sampled to a requested size. It then writes a JPEG whose quality drops as the
- * source file grows past a size limit. saveBitmap and scaleBitmap serve the save runnables, which
- * report through onBitmapSaveListener.
+ * in full or down-sampled to a requested size. It then writes a JPEG whose quality drops only as
+ * far as the encoded image needs to fit a size limit. saveBitmap and scaleBitmap serve the save
+ * runnables, which report through onBitmapSaveListener.
  */
 package com.youzan.mobile.servicecentersdk.lib.util;
 
@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -75,6 +76,9 @@
 
 	 /**
      * 压缩图片并写入输出路径 注意：内部无组件，可以在线程里调用。
+     *
+     * maximumSize is in kilobytes and applies to the written JPEG, not to the source file. An
+     * image that cannot fit even at the lowest quality is still written, at that quality.
      *
      * @return 图片的完整地址
      */
@@ -102,16 +106,9 @@
         boolean success = true;
         try {
             stream = new FileOutputStream(outputPath);
-            int quality = 90;
-            // maximumSize is in kilobytes, checked against the source file, not the decoded
-            // bitmap. With a limit of 200 and a 400 KB source, quality = 0.9 * 204800 / 409600 *
-            // 100 = 45. Sources under the limit keep quality 90.
-            if (FileUtils.getFileLength(imagePath) / 1024 >= maximumSize) {
-                quality = (int) (0.9D * (maximumSize * 1024) / FileUtils.getFileLength(imagePath) * 100);
-            }
             // A failed decode has already returned "", so bitmap is not null here.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        } catch (FileNotFoundException e) {
+            encodeWithinLimit(bitmap, maximumSize * 1024L).writeTo(stream);
+        } catch (IOException e) {
             success = false;
             e.printStackTrace();
         } finally {
@@ -126,14 +123,58 @@
         }
         bitmap = null;
 
-        // Returns "" when the output file could not be opened. Otherwise it returns the output
-        // path.
+        // Returns "" when the output file could not be opened or written. Otherwise it returns
+        // the output path.
         if (!success) {
             return "";
         }
 
         return outputPath;
     }
+
+	/**
+	 * Range of JPEG qualities that compressImage may use. The highest is tried first.
+	 */
+	private static final int MAX_JPEG_QUALITY = 90;
+	private static final int MIN_JPEG_QUALITY = 0;
+
+	/**
+	 * Encodes the bitmap as a JPEG of at most maximumBytes, at the highest quality that fits. When
+	 * no quality fits, the result is the encoding at the lowest quality.
+	 */
+	private static ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap, long maximumBytes) {
+		ByteArrayOutputStream best = encodeJpeg(bitmap, MAX_JPEG_QUALITY);
+		if (best.size() <= maximumBytes) {
+			return best;
+		}
+
+		best = encodeJpeg(bitmap, MIN_JPEG_QUALITY);
+		if (best.size() > maximumBytes) {
+			return best;
+		}
+
+		// The lowest quality fits and the highest does not, so search between them. The encoded
+		// size grows with the quality.
+		int low = MIN_JPEG_QUALITY + 1;
+		int high = MAX_JPEG_QUALITY - 1;
+		while (low <= high) {
+			int middle = (low + high) / 2;
+			ByteArrayOutputStream candidate = encodeJpeg(bitmap, middle);
+			if (candidate.size() <= maximumBytes) {
+				best = candidate;
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return best;
+	}
+
+	private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded);
+		return encoded;
+	}
 
 	/**
 	 * Decodes the whole file at full size as ARGB_8888 through its file descriptor. It returns
